The trust manager factory stores whatever array its source hands back, without looking at it. If the helper's own trust managers or the delegate platform factory yield a null array, the factory silently goes back to looking uninitialized: a later call to get the trust managers fails far from the init call that caused it, and any managers from an earlier successful init are lost. A null entry inside the array is stored and handed out as is. Init should fail at once, through the exception type each init method declares, with a message naming the source and the problem, and the previously stored managers should stay in place.

Both init methods assign straight to `trustManagers`. In the key store variant a null key store takes `MediaHelper.createTrustManagers()`, and a real one goes through a `TrustManagerFactory` obtained with `MediaHelper.trustAlgorithm` and `MediaHelper.provider`. The parameters variant always goes through such a factory. Whatever array comes back, the assignment happens inside the try block with no check. The only check on the array anywhere is the null test in `engineGetTrustManagers`, which throws `IllegalStateException("Trust manager not initialized")`.

That null test mixes up two situations. Say `createTrustManagers()` returns null. Today the init returns normally, `trustManagers` becomes null, and the next `engineGetTrustManagers` reports that the factory was never initialized, even though it was and perhaps had valid managers from an earlier call. The same happens if the delegate's `getTrustManagers()` yields null. If the array is something like `{tm, null}`, it is stored, and the clone handed out has a null at index 1, which will most likely break later in SSL context setup with no link back to the source.

I want a check between getting the managers and storing them. Each init first collects the result into a local `managers`, keeps the existing try/catch and its rewrapping (`KeyStoreException` for the key store path, `InvalidAlgorithmParameterException` for parameters) exactly as it is, and then runs a small static check. The check returns a description of the problem, or null if the array is fine. Only when there is no problem is the field assigned. So a failing init leaves the earlier array untouched, which also means "init failed" and "never initialized" no longer look the same.

The check reports the problem through the exception type each method declares, not through something like `IllegalStateException`. Callers of `TrustManagerFactory.init` already handle `KeyStoreException` and `InvalidAlgorithmParameterException`, and the file already follows that convention when it rewraps security failures. For the same reason the check returns a string instead of throwing: the two methods need different exception types, and a string lets each one build its own.

I am not rejecting an empty array. An empty array is a real, if unusual, answer from a provider, and refusing it would change what a working setup gets back today. Only null arrays and null entries are clearly unusable. The messages name the source so the two paths can be told apart: "Default trust managers" for the helper path, and "Trust manager factory for " plus the algorithm name for the delegate path.

While the two delegate paths are open, I am also moving the repeated `TrustManagerFactory.getInstance(MediaHelper.trustAlgorithm, MediaHelper.provider)` call into one private static method declared to throw `GeneralSecurityException`. Whatever checked exceptions `getInstance` throws for the provider's type, they are all subclasses of that, and both call sites already catch `GeneralSecurityException`, so their behaviour does not change. Having one place that builds the delegate also keeps the source name in the messages in step with what is actually built.

Worked examples. If `createTrustManagers()` returns null after an earlier init stored `{tmA}`: today `engineInit(null)` succeeds and the next get throws `IllegalStateException("Trust manager not initialized")`. With the change, `engineInit(null)` throws `KeyStoreException("Default trust managers returned no trust managers")` and the next get returns a copy of `{tmA}`. If the delegate returns `{tm, null}` during a parameters init: today `{tm, null}` is stored and handed out. With the change, the init throws `InvalidAlgorithmParameterException` with the message "Trust manager factory for " + algorithm + " returned a null trust manager at index 1", and the field stays as it was. A normal array such as `{tm}` is stored just as before.

`engineGetTrustManagers` stays as it is. A factory that has never been initialized still gets the same `IllegalStateException`. The header comment claims that each init replaces the stored array, which will no longer be true when an init fails, so I will reword it. Tests should cover: a null result from each source leaves an earlier array in place; a null entry gives the index in the message; the right declared exception type comes out of each path; valid arrays still replace the previous ones; and a get before any init still throws the same exception as before.

@@ -2,8 +2,9 @@
  * Trust manager factory engine whose managers come from one of its two init calls;
  * engineGetTrustManagers fails until either one has run. A null key store takes the helper's own
  * trust managers, while a real key store or a set of parameters is passed to a platform factory
- * built for the helper's algorithm and provider. Each init replaces the stored array, and security
- * failures are rewrapped in the exception type that the engine method declares.
+ * built for the helper's algorithm and provider. An init that succeeds replaces the stored array;
+ * one whose source yields a null array or a null entry fails and keeps the previous array. Security
+ * failures and unusable results are reported in the exception type that the engine method declares.
  */
 package tv.fenreren.android.net;
 
@@ -38,34 +39,62 @@
 
   @Override
   public void engineInit(KeyStore ks) throws KeyStoreException {
-    if (ks == null) {
-      try {
-        trustManagers = MediaHelper.createTrustManagers();
-        return;
-      } catch (GeneralSecurityException error) {
-        throw new KeyStoreException(error);
+    TrustManager[] managers;
+    String source;
+    try {
+      if (ks == null) {
+        source = "Default trust managers";
+        managers = MediaHelper.createTrustManagers();
+      } else {
+        source = "Trust manager factory for " + MediaHelper.trustAlgorithm;
+        TrustManagerFactory factory = newDelegate();
+        factory.init(ks);
+        managers = factory.getTrustManagers();
       }
-    }
-    try {
-      TrustManagerFactory factory = TrustManagerFactory.getInstance(
-          MediaHelper.trustAlgorithm, MediaHelper.provider);
-      factory.init(ks);
-      trustManagers = factory.getTrustManagers();
     } catch (GeneralSecurityException error) {
       throw new KeyStoreException(error);
     }
+    String problem = checkManagers(managers, source);
+    if (problem != null) {
+      throw new KeyStoreException(problem);
+    }
+    trustManagers = managers;
   }
 
   @Override
   public void engineInit(ManagerFactoryParameters parameters)
       throws InvalidAlgorithmParameterException {
+    TrustManager[] managers;
     try {
-      TrustManagerFactory factory = TrustManagerFactory.getInstance(
-          MediaHelper.trustAlgorithm, MediaHelper.provider);
+      TrustManagerFactory factory = newDelegate();
       factory.init(parameters);
-      trustManagers = factory.getTrustManagers();
+      managers = factory.getTrustManagers();
     } catch (GeneralSecurityException error) {
       throw new InvalidAlgorithmParameterException(error);
     }
+    String problem = checkManagers(
+        managers, "Trust manager factory for " + MediaHelper.trustAlgorithm);
+    if (problem != null) {
+      throw new InvalidAlgorithmParameterException(problem);
+    }
+    trustManagers = managers;
+  }
+
+  private static TrustManagerFactory newDelegate() throws GeneralSecurityException {
+    return TrustManagerFactory.getInstance(
+        MediaHelper.trustAlgorithm, MediaHelper.provider);
+  }
+
+  /** Returns why the given managers cannot be stored, or null when they can. */
+  private static String checkManagers(TrustManager[] managers, String source) {
+    if (managers == null) {
+      return source + " returned no trust managers";
+    }
+    for (int i = 0; i < managers.length; i++) {
+      if (managers[i] == null) {
+        return source + " returned a null trust manager at index " + i;
+      }
+    }
+    return null;
   }
 }
